A placeholder for an empty list has its picture and message fixed when it is built. A screen that wants to say something else later, such as a failed load instead of no data, has to build and attach a whole new placeholder. Let a screen change the picture and message of a placeholder it already holds, leaving its text size alone. Existing placeholders must look as they do today.

createEmptyViewNoSize does two jobs in one body. It inflates adp_null_img, then looks up que_sheng_title and tv_empty in the result, loads the picture through Glide and sets the text. Only the finished View comes back, so the second job cannot be done again on a view that exists. A caller could look up those two ids itself, but then every screen would have to know the layout and repeat the Glide handling. Callers hand these views to adapters through setEmptyView, so a new message today means another inflate and another setEmptyView.

I want that second half to be callable on its own, as a public static updateEmptyView that takes the view, an image resource and a message. createEmptyViewNoSize then inflates and calls it, which avoids one more copy of the lookup and the try block. The alternative of passing more texts to the builder would force a screen to know every state up front. Returning a holder object instead of a View would break the callers that pass the result straight on.

The new method takes no Context, because the view already carries one and a second one could disagree with it. For createEmptyViewNoSize, emptyView.getContext() is the context it was inflated with, or at most a themed wrapper around it, which Glide should resolve to the same activity. The catch has to stay around the Glide call and before setText, so an exception there is still logged with the same text and the message is still set. On an update that hits this path, the earlier picture stays beside the new message. I accept that, since the message carries the meaning. Loading into the same ImageView again should also make Glide drop the earlier request, so a slow first picture should not overwrite the second.

Take a view built with R.mipmap.ic_null_data and the text "A", where the screen now wants "B" with R.mipmap.shopnull. At present, calling createEmptyViewNoSize again returns a second View that says "B", while the attached one still says "A". With updateEmptyView on the attached view, that same instance says "B" and loads shopnull. A plain createEmptyViewNoSize call with "A" gives a fresh view saying "A" both before and after, and EmptyView_No follows because it only forwards there.

The method sets no text size, so a title that was given its own size keeps it. It only makes sense for a view that holds both ids; one without que_sheng_title fails at setText on a missing title, so the comment should say which views are accepted. A test should build a view, update it, and check that the title text is the new one, the text size is unchanged and the instance is the same. A second case should make the Glide call throw and check that the new message still appears.

@@ -65,18 +65,7 @@
      */
     public static View createEmptyViewNoSize(Context context, int resId, String message) {
         View emptyView = View.inflate(context, R.layout.adp_null_img, null);
-        TextView emptyTitle = emptyView.findViewById(R.id.que_sheng_title);
-        ImageView emptyImg = emptyView.findViewById(R.id.tv_empty);
-
-        try {
-            Glide.with(context)
-                    .load(resId)
-                    .into(emptyImg);
-        } catch (Exception e) {
-            AppLog.logInfo("Glide加载图片失败: " + e.getMessage());
-        }
-
-        emptyTitle.setText(message);
+        updateEmptyView(emptyView, resId, message);
         return emptyView;
     }
 
@@ -87,4 +76,24 @@
     public static View EmptyView_No(Context context, int resId, String message) {
         return createEmptyViewNoSize(context, resId, message);
     }
+
+    /**
+     * Changes the image and the title of a view made by one of the builders above, so a screen can
+     * show another state without attaching a new view. The text size is left as it is.
+     */
+    public static void updateEmptyView(View emptyView, int resId, String message) {
+        TextView emptyTitle = emptyView.findViewById(R.id.que_sheng_title);
+        ImageView emptyImg = emptyView.findViewById(R.id.tv_empty);
+
+        try {
+            // If this throws, the view keeps the image it had and still gets the new title.
+            Glide.with(emptyView.getContext())
+                    .load(resId)
+                    .into(emptyImg);
+        } catch (Exception e) {
+            AppLog.logInfo("Glide加载图片失败: " + e.getMessage());
+        }
+
+        emptyTitle.setText(message);
+    }
 }
